A RegistryKey can only hand back a value's data when the caller already knows the value's name. There is no way to find out which values a key holds, or what type reg reported for a value. The type is read and checked, then thrown away. A REG_DWORD printed as "0x1" therefore looks exactly like a REG_SZ holding the text "0x1", and a REG_MULTI_SZ cannot be told apart from a plain string that ends in ';'. Callers should be able to list a key's values in their original spelling and ask for each value's registry type.

Today the constructor runs "reg query" once and passes every line that starts with the four-space delimiter to readValue. That method splits the line into name, type and data. It rejects unknown types and empty DWORD or QWORD data, rewrites REG_MULTI_SZ separators, and ends with values.put(name.toUpperCase(), data). From that point only the upper-cased name and the data survive. The type string has already done its work as a check and is dropped, and the value's own spelling is lost to the upper-casing. The only way to read a value back is getStringValue, which needs the name up front.

That is a real gap for this class, because its whole job is to present one registry key. It already lists subkeys through getSubKeys and names them through getName, but a key's values cannot be enumerated. Callers such as the DHCP configuration code probably get by because they look up fixed names like DhcpServer or IPAddress. Anything that wants to look over a key, or that has to interpret data correctly, is stuck.

Take UseDomainNameDevolution, which reg lists as REG_DWORD with data 0x1. getStringValue returns "0x1" now and will keep doing so. Under the new lines, getValueType("usedomainnamedevolution") returns "REG_DWORD", and the value names include "UseDomainNameDevolution" in its original case. A REG_MULTI_SZ whose data reg prints as a\0b becomes "a;b;" today. With its type known, a caller knows it may split on ';' and would not do so for a REG_SZ that happens to end in a semicolon.

I plan to keep a second Hashtable, types, keyed by the same upper-cased name as values, so lookups stay case-insensitive in the same way. I will also keep a Vector, valueNames, that records each name as reg printed it, in the order reg printed it. I considered storing a small holder object per value instead of two parallel tables. That would change what values holds and touch getStringValue for no gain, and the class already follows the pattern of plain Hashtables and Vectors of strings. Two lookups keyed identically keep getStringValue untouched.

The name is appended to valueNames only when values does not already hold its upper-cased key. Registry value names are case-insensitive, so reg should never list two that differ only in case. The guard keeps the enumeration consistent with the tables if it ever did: the name appears once, and type and data reflect the last line read, just as values does now. The check runs before values.put, so the spelling of the first occurrence is what valueNames records.

getValueNames returns valueNames.elements(), which matches getSubKeys in returning an Enumeration and needs no new import. getValueType mirrors getStringValue exactly. It upper-cases the name, looks it up, and throws NoSuchValueException(name, keyName) when the value is absent, so a missing value behaves the same whichever accessor is used. The returned type is one of the strings in TYPES, because readValue has already rejected anything else before storing.

Nothing existing changes. The constructor still throws the same RegistryExceptions in the same order. getStringValue returns the same strings, getSubKeys and getName are untouched, and the values table holds exactly what it held before. Every current caller keeps compiling and gets today's results. The class comment says the key is read as "its values and its direct subkeys"; I will extend it to mention the values' types, since they are now kept.

A test on the existing PARAMETERS fixture should assert that getValueType("UseDomainNameDevolution") is "REG_DWORD". It should assert that the same call with a differently-cased name gives the same answer, and that getValueType("Domain2") throws NoSuchValueException just as getStringValue does. It should also walk getValueNames and check that the names come back in reg's order and original case, with one entry per value line. A REG_MULTI_SZ value in a fixture would confirm that its type reads "REG_MULTI_SZ" while its data keeps the trailing ';' form.

@@ -8,7 +8,7 @@
 import java.util.Vector;
 
 /**
- * A key of the Windows registry, read by running "reg query" once: its values and its direct subkeys.
+ * A key of the Windows registry, read by running "reg query" once: its values with their types, and its direct subkeys.
  */
 public class RegistryKey
 {
@@ -21,6 +21,8 @@
 
 	private String keyName;
 	private Hashtable values = new Hashtable();
+	private Hashtable types = new Hashtable();
+	private Vector valueNames = new Vector();
 	private Vector subKeyNames = new Vector();
 
 	/**
@@ -147,7 +149,13 @@
 		{
 			data = data.replace("\\0", ";") + ";"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
-		values.put(name.toUpperCase(), data);
+		String upperName = name.toUpperCase();
+		if(!values.containsKey(upperName))
+		{
+			valueNames.addElement(name);
+		}
+		values.put(upperName, data);
+		types.put(upperName, type);
 	}
 
 	/**
@@ -165,6 +173,28 @@
 	}
 
 	/**
+	 * @return the name of each value of the key, as reg prints it, in the order reg lists them
+	 */
+	public Enumeration getValueNames()
+	{
+		return valueNames.elements();
+	}
+
+	/**
+	 * @return the value's type as reg prints it, e.g. REG_SZ, REG_DWORD or REG_MULTI_SZ
+	 */
+	public String getValueType(String name)
+		throws NoSuchValueException
+	{
+		String type = (String)types.get(name.toUpperCase());
+		if(type == null)
+		{
+			throw new NoSuchValueException(name, keyName);
+		}
+		return type;
+	}
+
+	/**
 	 * @return a RegistryKey for each direct subkey
 	 */
 	public Enumeration getSubKeys()
